The delete-and-rename test repeats the same select, two dialog replies and Rename menu step for each item it renames. Only the first rename checks that the warning dialog appeared. Each rename should go through one shared step, and both renames should prove the warning was shown.

Today `deleteAndRenameMapsAndFoldersOnceConfirmed` renames twice with nearly the same four lines. Each time it selects the item and registers a reply to the "重命名" dialog with the new name. It then registers an OK reply to the "重命名可能引起用例异常" warning and chooses "Rename" through `menu`. The first time it keeps the flag from `answer` and asserts `warned[0]`. The second time, for "pages" renamed to "web", it throws the flag away. So a rename of a folder that skipped the warning would pass unnoticed. The copy also invites the two sequences to drift apart.

I want a private helper next to `menu` that takes the item text and the new name. It selects the item, registers both replies in the required order (before the menu item runs, since the dialogs open while it runs), chooses Rename, and returns the warning flag. The test then reads `assertTrue(rename("b.map", "home"))` and `assertTrue(rename("pages", "web"))`. I return the flag rather than asserting inside the helper. That keeps the assertions visible in the test, in the same style as `asked` and `told`.

The comment about the dialogs moves into the helper and speaks of "the name" instead of "home", since it now covers both calls. The helper declares `throws Exception` like the tests do, because `TestProjects.select` may throw checked exceptions. Nothing outside this class calls any of it.

The outcome stays the same for the files. b.map becomes home.map and pages becomes web, so `maps/web/home.map` exists and `shows(viewer, "web[home.map]")` still holds. The first rename checks exactly what it checked before. The second gains the check that the warning dialog opened. If the folder rename ever stopped warning, `rename("pages", "web")` would return false and the test would fail, where today it passes.

@@ -96,17 +96,8 @@
 		assertTrue(asked[0]);
 		assertFalse(project.getFile("maps/a.map").exists());
 
-		TestProjects.select(viewer, "b.map");
-		// The rename dialog gets "home" and then a warning dialog follows, so both replies are
-		// registered before Rename runs.
-		answer("重命名", IDialogConstants.OK_LABEL, "home");
-		boolean[] warned = answer("重命名可能引起用例异常", IDialogConstants.OK_LABEL);
-		menu("Rename");
-		assertTrue(warned[0]);
-		TestProjects.select(viewer, "pages");
-		answer("重命名", IDialogConstants.OK_LABEL, "web");
-		answer("重命名可能引起用例异常", IDialogConstants.OK_LABEL);
-		menu("Rename");
+		assertTrue(rename("b.map", "home"));
+		assertTrue(rename("pages", "web"));
 		// Renaming b.map to "home" kept the .map extension, and renaming pages to web moved it,
 		// giving maps/web/home.map.
 		assertTrue(project.getFile("maps/web/home.map").exists());
@@ -140,4 +131,18 @@
 	private void menu(String item) {
 		TestProjects.choose(viewer.getTree().getMenu(), item);
 	}
+
+	/**
+	 * Selects the item, renames it to the name through the context menu and answers the warning
+	 * that follows, returning whether that warning appeared.
+	 */
+	private boolean rename(String item, String name) throws Exception {
+		TestProjects.select(viewer, item);
+		// The rename dialog gets the name and then a warning dialog follows, so both replies are
+		// registered before Rename runs.
+		answer("重命名", IDialogConstants.OK_LABEL, name);
+		boolean[] warned = answer("重命名可能引起用例异常", IDialogConstants.OK_LABEL);
+		menu("Rename");
+		return warned[0];
+	}
 }
